On the amount page, tapping the confirm key quickly more than once can start the same pay or recharge more than once. Every tap that passes the amount checks calls ActionDispatcher again and logs another confirm event. In a payment app this can mean a double charge or a double top-up from one intended action. A confirmed amount should be sent exactly once. Further confirm taps should be ignored until the user is back on the page. If sending fails outright, the user should still be able to try again.

Today onConfirm is stateless. Each call runs the same checks in order: empty input, an invalid amount, and a zero value after normalizing. If the amount passes, it always gets an ActionDispatcher, records the confirm analytics event, and calls either dispatcher.pay with the amount, identity, payee name and purpose, or dispatcher.recharge with the amount. Nothing in the class remembers that a transaction is already being started.

The custom keyboard calls onConfirm once per press of its confirm key. A user who double-taps, or taps again because the next screen is slow to appear, therefore produces two complete dispatches.

Take an example. The user types "100" and taps confirm twice before the next screen opens. The input is not empty, it is a valid amount, and it is not zero after normalizing. So both taps call dispatcher.pay with the same normalized amount and the same payee details, and trackSimpleEvent fires twice. For recharge mode, which is also the mode used when the activity is started with no "type" extra at all, the same double tap gives two dispatcher.recharge calls. The cause is simply that the page has no notion of having already sent something.

The fix I want is a single boolean field on the activity that records that a pay or recharge has been handed to ActionDispatcher. onConfirm checks it first and returns silently if it is set. A second tap should not toast anything. The first tap already did its job, and a message would only confuse the user while the transaction screen is opening.

The flag is set immediately before the dispatch. It is not set at the top of the method, because a tap that fails validation must not lock the key. If the user taps confirm on an empty field, gets "请输入金额", types an amount and taps again, that second tap has to go through. So the flag only changes once the amount has passed all three checks.

Clearing the flag is the delicate part. The natural point is onResume. The dispatcher probably moves the user on to another screen to carry out the transaction, which pauses this page. When the user comes back, through cancelling or going back, the earlier dispatch has either finished or been abandoned, and a fresh confirm is legitimate again. onResume already exists for the analytics page start, so resetting the flag there costs one statement.

I also want to cover the case where the dispatch call itself throws. In that case the page may never be paused, and the key would stay dead until the user leaves. I wrap the dispatch in a try that resets the flag on RuntimeException and then rethrows it. Error behaviour stays exactly as it is today, but the user can retry afterwards. I deliberately do not swallow the exception, since that would change what happens on failure.

The code suggests a few other approaches, and I reject them. One is to reset the flag whenever onInput runs, so that typing re-arms the key. That would let the user change the amount and send a second, different transaction while the first is still starting, which is worse than a duplicate. Another is a short time window that ignores taps within some number of milliseconds. That guesses how long dispatch takes and still allows a duplicate after the window. A third is disabling the keyboard's confirm key. The only keyboard calls this page uses are setConfirmText and setKeyListener, so I do not want to rely on anything else on CalKeybordLayout. The flag keeps the whole fix inside this activity.

The flag lives only in memory. If the activity is recreated, it starts out false, which is the correct state for a freshly shown page. There is one remaining risk. If ActionDispatcher ever completes its work by showing something that does not pause this activity, such as an in-place dialog, the key stays ignored until the next resume. I believe it opens another screen, but that still has to be checked against the dispatcher before relying on it.

With the guard, the "100" double tap produces exactly one dispatcher.pay call and one confirm event, and the second tap returns before any toast. An empty first tap followed by a valid second tap behaves exactly as today: a toast, then one dispatch. After coming back to the page, a new confirm dispatches again.

Beyond onConfirm, the class description at the top and the comment at the start of onConfirm need a sentence each, saying that a dispatched confirm is accepted once until the page resumes. The new field gets a short doc comment explaining when it is set and when it is cleared. onInput, onCreate, onPause and all the prompt, fee and title texts stay untouched, and callers still start the activity the same way with or without the "type" extra.

A test should pin down several cases. Two consecutive onConfirm calls with a valid non-zero amount give one pay or recharge and one analytics event. An invalid or zero amount followed by a valid one still dispatches once. After onResume, a further valid confirm dispatches again. If the dispatcher throws, the exception still reaches the caller and the next confirm is accepted again.

@@ -2,7 +2,9 @@
  * Takes the amount for a payment or a recharge; the "type" extra picks the mode. The custom
  * keyboard calls onInput on each key so the amount display can be redrawn, and onConfirm
  * validates, normalizes and rejects zero before sending a pay or recharge through
- * ActionDispatcher. onCreate reads the payee extras for pay mode and sets the prompt, fee line,
+ * ActionDispatcher. Once a pay or recharge has been sent, further confirms are ignored until the
+ * page resumes again, so a quick double tap cannot start the same transaction twice.
+ * onCreate reads the payee extras for pay mode and sets the prompt, fee line,
  * button text and title for the mode. Page analytics start in onResume and end in onPause.
  */
 package com.unionpay.client.mpos.activity;
@@ -36,6 +38,12 @@
 	private String identify;
 	private String payeeName;
 	private String payUse;
+	/**
+	 * Set once a pay or recharge has been handed to ActionDispatcher, so that repeated taps on the
+	 * confirm key while the transaction is starting are ignored. Cleared in onResume, when the
+	 * user comes back to this page, and when the dispatch itself throws.
+	 */
+	private boolean dispatched;
 
 	@Override
 	public final void onInput(String amtInfo) {
@@ -62,6 +70,9 @@
 
 	@Override
 	public final void onConfirm(String amt) {
+		// A pay or recharge is already on its way; another tap must not start a second one.
+		if (dispatched)
+			return;
 		// Checked in order: empty, then invalid, then zero after normalizing. compareTo is used so
 		// "0" and "0.00" both count as zero, which equals would not do across different scales.
 		if (TextUtils.isEmpty(amt))
@@ -74,15 +85,24 @@
 			if (BigDecimal.ZERO.compareTo(bigAmt) == 0) {
 				toast(UiMessages.MESSAGE_23);
 			} else {
-				ActionDispatcher dispatcher = ActionDispatcher.getInstance(context, null);
-				AnalyticsHelper.trackSimpleEvent(context,
-						AnalyticsHelper.getAmountConfirmPage(transType));
-				// Pay sends the identity, name and purpose received from FNTPayActivity; recharge
-				// sends only the amount.
-				if (TransactionType.PAY.equals(transType))
-					dispatcher.pay(amt,identify,payeeName,payUse);
-				else
-					dispatcher.recharge(amt);
+				// Only an amount that passed every check locks the key, so a rejected tap can be
+				// followed by a corrected one.
+				dispatched = true;
+				try {
+					ActionDispatcher dispatcher = ActionDispatcher.getInstance(context, null);
+					AnalyticsHelper.trackSimpleEvent(context,
+							AnalyticsHelper.getAmountConfirmPage(transType));
+					// Pay sends the identity, name and purpose received from FNTPayActivity;
+					// recharge sends only the amount.
+					if (TransactionType.PAY.equals(transType))
+						dispatcher.pay(amt,identify,payeeName,payUse);
+					else
+						dispatcher.recharge(amt);
+				} catch (RuntimeException e) {
+					// The dispatch failed, so let the user try again.
+					dispatched = false;
+					throw e;
+				}
 			}
 		}
 	}
@@ -129,6 +149,9 @@
 
 	@Override
 	protected void onResume() {
+		// Back on this page, whatever was dispatched has finished or been left, so the confirm
+		// key is accepted again.
+		dispatched = false;
 		AnalyticsHelper.startPage(context, AnalyticsHelper.getPaymentPage(transType));
 		super.onResume();
 	}
